On the price comparison page, each of the two sections opens on the previous year, but once another year has been chosen nothing takes the section straight back. The user has to remember the opening year and pick it again by hand, separately for each section.

Long-pressing a section's year label should return that section to the year it opened on, with its figures reloaded, and leave the other section's year alone. If the section already shows that year, nothing should be requested. A long press must not also count as a tap, and the page must open exactly as it does today.

The opening year exists today only as an expression inside `initView`. The previous year is worked out in `YEAR_TYPE` form and put into `requestMap` under "time" and again under "cptime", then worked out in `YEAR_TYPE_` form with "年" added and put into `timeMap` under "cpTime" and "qtTime". None of these results is kept anywhere else. As soon as a map entry is overwritten by a chosen year, the page no longer knows where that section started.

That is the whole cause of the awkwardness. A user who looks at an older year and wants the normal comparison back has to go through year selection again, and has to know which year was the default. With two sections holding separate years, that can mean doing it twice. Since the page has a clear notion of a starting year, going back to it deserves one gesture.

I want to keep the opening year in two fields, `defaultYear` for the query value and `defaultYearText` for the label, and fill both maps from them. The four puts then use the same values as before, so the first requests and the first labels do not change. It also removes the repetition of the same calculation for each section. `getLastYear` is presumably a plain string helper, as its result is already joined with "年" here, so a `String` field should fit.

The alternative is to recalculate the previous year at the moment of the long press. I prefer not to, because a page left open over New Year would then jump to a different year from the one it opened on. The current-year labels are probably set just once when the views are built, so a recalculated value could even end up equal to the year it is compared with. Remembering the value makes the gesture mean exactly what it says.

Take a page opened in 2024. Under the present lines "time" and "cptime" both start at the 2023 query value, and both labels start at the 2023 text ending in "年". If "cptime" has since become 2020, a long press on the cp label has no handling of its own and the section stays on 2020. With the new handling "cptime" goes back to 2023, "cpTime" goes back to the opening text, and the figures are fetched again. "time" and "qtTime" are not touched.

The two sections need different reloads. For cp, `getFxData` is enough, because its tabs are a fixed list and do not depend on the year. For qt, I call `getData`, since its tabs are filled from the reply to request type 0 and the list of names can differ between years. The product tabs are therefore rebuilt after a qt reset, which should match what happens after any other change of that year. The chosen cp type stays as it is, because the reset writes nothing but the year and its label.

The less obvious part is deciding when a section is already on its opening year. Checking only `requestMap` looks sufficient but fails after a lost request: the map would say 2023 while the label, which I expect to be refreshed only when data arrives, still says 2020. A second long press would then be ignored just when the user wants to retry. So `resetYear` skips the reload only if the query value and the text on the label both match the opening year. The opposite mismatch, 2020 in the map with the 2023 label still on screen, also counts as not yet reset.

There is one harmless leftover. If the user picks 2023 by hand and the formatted label differs from the opening text, a long press reloads once even though the year is the same. The figures come out for the same year and the label settles on the opening text. I accept that one extra reload rather than compare years by parsing label text.

The long-click listener returns true in every case, including when there is nothing to reset. Android then treats the press as handled and does not deliver a click on release, so the ordinary tap action does not follow. Returning the result of `resetYear` instead would let the tap action fire whenever the section is already on its opening year, which would make the gesture feel unpredictable. The fragment is created with a no-argument constructor by its activity, and that stays valid.

A test should pin down that the opening requests still carry the previous year in both keys, and that a long press after a different year restores only the pressed section. It should check that cp sends type 1 alone while qt starts with type 0, and that a press on an untouched section sends nothing. The case worth most care is a failed reload followed by another long press, which has to send the request again. It is also worth checking on a device that the long press never leads into the tap action.

@@ -70,6 +70,13 @@
      * Passed unchanged to both month adapters.
      */
     private String pageType = "jiage";
+    /**
+     * The year both sections open on, as query value and as display label. Worked out once in
+     * initView, so a long press on a year label returns to the same year even if the page stays
+     * open past New Year.
+     */
+    private String defaultYear;
+    private String defaultYearText;
     private MyListView qtList;
     private TextView cpTime;
     private TextView qtTime;
@@ -208,6 +215,21 @@
         getData();
     }
 
+    /**
+     * Puts one section back on the year it opened with. Returns false and changes nothing when the
+     * section already asks for that year and shows it. The label is checked as well because after
+     * a failed request it still shows the old year, and a second long press should then retry.
+     */
+    private boolean resetYear(TextView timeView, String yearKey, String labelKey) {
+        if (defaultYear.equals(requestMap.get(yearKey))
+                && defaultYearText.equals(timeView.getText().toString())) {
+            return false;
+        }
+        requestMap.put(yearKey, defaultYear);
+        timeMap.put(labelKey, defaultYearText);
+        return true;
+    }
+
     // 获取 货物名称
     private void getData() {
         get(0, AppConst.GETKHZBCPHTHWLX, requestMap);
@@ -231,15 +253,16 @@
         requestMap.put("istb", "1");
         // Both sections start at the previous year, in the YEAR_TYPE form that the pickers later
         // return.
-        requestMap.put("time", DateUtils.getLastYear(DateUtils.getCurrentTime(DateUtils.YEAR_TYPE), DateUtils.YEAR_TYPE));
-        requestMap.put("cptime", DateUtils.getLastYear(DateUtils.getCurrentTime(DateUtils.YEAR_TYPE), DateUtils.YEAR_TYPE));
+        defaultYear = DateUtils.getLastYear(DateUtils.getCurrentTime(DateUtils.YEAR_TYPE), DateUtils.YEAR_TYPE);
+        requestMap.put("time", defaultYear);
+        requestMap.put("cptime", defaultYear);
 
         timeMap = new HashMap<>();
         // The labels hold the same previous year in YEAR_TYPE_ form with "年" added.
-        timeMap.put("cpTime", DateUtils.getLastYear(DateUtils.getCurrentTime(DateUtils.YEAR_TYPE_),
-                DateUtils.YEAR_TYPE_) + "年");
-        timeMap.put("qtTime", DateUtils.getLastYear(DateUtils.getCurrentTime(DateUtils.YEAR_TYPE_),
-                DateUtils.YEAR_TYPE_) + "年");
+        defaultYearText = DateUtils.getLastYear(DateUtils.getCurrentTime(DateUtils.YEAR_TYPE_),
+                DateUtils.YEAR_TYPE_) + "年";
+        timeMap.put("cpTime", defaultYearText);
+        timeMap.put("qtTime", defaultYearText);
 
         // Both init methods read timeMap, so they must run after it is filled.
         initCp(view);
@@ -271,6 +294,17 @@
                         });
             }
         });
+        qtTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The qt tabs depend on the year, so going back reloads the tab list first.
+                if (resetYear(qtTime, "time", "qtTime")) {
+                    getData();
+                }
+                // Always handled here, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
         // Tabs are not set up here; setQtTab fills them after the first type 0 reply.
         qtTab = view.findViewById(R.id.tbfx_qt_tap);
         qtTabBeans = new ArrayList<>();
@@ -306,6 +340,18 @@
             }
         });
 
+        cpTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The cp tabs are fixed, so only the figures are fetched again.
+                if (resetYear(cpTime, "cptime", "cpTime")) {
+                    getFxData();
+                }
+                // Always handled here, so letting go does not count as a tap as well.
+                return true;
+            }
+        });
+
         HScrollTabLayout cpTab = view.findViewById(R.id.tbfx_cp_tap);
         ArrayList<TabBean> cpTabBeans = new ArrayList<>();
         // "all" comes first and maps to removing "hwlx"; each other tab sends its constant as the
